In Scratchpad, `standing` and `linkLine` do work that depends only on the made-real mark or only on the share link. `standing` compares the state with `Live` in two branches and returns early from inside a `let`. `linkLine` mixes the rule for offering `NoLink` with the rules for reading an existing link's expiry. Please simplify this so that the mark and the link each decide their own outcome, and the two functions only settle precedence and the fallback. Both signatures and every result must stay exactly as they are, because the UI depends on them.

`standing` answers two questions at once. The first is whether a made-real mark exists, since a mark takes precedence over the kind and the link. The second is what that mark means, and this part reads only `it.state`, `it.want` and `it.host`. Neither `nowMs` nor `canShare` matters until there is no mark. The second question therefore belongs to `Real`, which already derives `host` from its own `url`.

The shape of the code hides this. The `when` tests `it.state == Real.State.Live` in the app branch and again in the next branch, and the whole `when` is returned from inside `real?.let`. A reader has to notice that non-local return to understand that the final `Standing.Plain` line is reached only when `real` is null. If `Real` tests for a state other than `Live` first, one comparison is enough, and the remaining branches only have to separate `Want.App` from the rest.

`linkLine` has the same problem. Its first statement handles a missing link, using `canShare` and `hasEntry`. Everything after that reads only the link and `nowMs`, by calling `l.isExpired` and `l.daysLeft`. The rule that zero days means "expires today" depends on how `daysLeft` behaves, so I want it next to `daysLeft`. There, the clamping to 0 and the reason for checking expiry first can be read together.

I considered private helpers on `Scratchpad` that take a `Real` or a `Link`. They would shorten the two functions, but they would still reach into another object for every value they use. I also considered an exhaustive `when` over `state`. I decided against it because the current comment says that any state other than `Live` is treated as still being made, and a refactor should keep that rule instead of replacing it with a decision per state. So `Link` gets a function that returns its `LinkLine`, and `Real` gets one that returns its `Standing`. Both are plain functions computed from existing values, so nothing has to be stored or passed to a constructor.

Once those exist, each outer function is a single expression with an elvis operator. This is safe because both new functions have non-null return types, so the right-hand side runs only when `real` or `link` itself is null. `Standing.RealAt` may still carry a null host when the url is missing or does not parse, but the `RealAt` object is not null, so a live site without a usable host cannot fall through to `Plain`. That is the edge case I would check most carefully.

Take a link whose expiry is 36 hours after `nowMs`. Today `daysLeft` divides and truncates to 1, and `linkLine` returns `DaysLeft(1)`. With 23 hours left the result is 0, which gives `ExpiresToday`. The new function on `Link` makes the same two calls in the same order, so both answers are unchanged. The order matters: for a link that expired yesterday `daysLeft` is clamped to 0, so checking the days first would wrongly report `ExpiresToday` instead of `Expired`. For the mark, `Live` with `Want.App` fails the new first test and matches the second, giving `NowAnApp` as it does now, while `Asked` with `Want.App` gives `BeingMade(Want.App)` at the first test instead of the last.

The signatures of `standing` and `linkLine` have to stay as they are. The life screen calls `pad.standing` with the current time and a flag that says whether the bridge is alive, and it reads `want` from the result to choose its text. The comments also need to move with the rules they explain: the one about a null host goes to `Real`, and the one about zero days goes to `Link`. The precedence remark stays with the outer `standing`.

A test should pin down every combination of state and want, including a live site with a null `url`, and confirm that a mark wins even when a link is present. For links, it should cover an expired link, one with less than a day left, and one with more than a day left. Without a link, it should check that `NoLink` appears only when both `canShare` and `hasEntry` are true, and that the result is otherwise null. The same assertions should hold before and after the change.

@@ -52,6 +52,15 @@
          */
         fun daysLeft(nowMs: Long): Int =
             maxOf(0, ((expiresAtMs - nowMs) / 86_400_000L).toInt())
+        /**
+         * Expiry is checked first, so zero days left here means less than a day remains on a
+         * link that has not expired.
+         */
+        fun line(nowMs: Long): LinkLine {
+            if (isExpired(nowMs)) return LinkLine.Expired
+            val days = daysLeft(nowMs)
+            return if (days == 0) LinkLine.ExpiresToday else LinkLine.DaysLeft(days)
+        }
     }
 
     // The made-real mark: whether it is only asked for or live, and
@@ -76,6 +85,15 @@
 
         val host: String?
             get() = url?.let { runCatching { URI(it).host }.getOrNull() }
+
+        // Any state other than Live is treated as still being made.
+
+        fun standing(): Standing = when {
+            state != State.Live -> Standing.BeingMade(want)
+            want == Want.App -> Standing.NowAnApp
+            // The host can be null here when the url is missing or does not parse.
+            else -> Standing.RealAt(host)
+        }
     }
 
     // Where the scratchpad stands, as returned by standing().
@@ -126,30 +144,12 @@
 
     val isAsked: Boolean get() = real?.state == Real.State.Asked
 
-    fun standing(nowMs: Long, canShare: Boolean): Standing {
-        // A made-real mark takes precedence over the kind and the link. Any state other than Live
-        // is treated as still being made.
-        real?.let {
-            return when {
-                it.state == Real.State.Live && it.want == Real.Want.App ->
-                    Standing.NowAnApp
-                // The host can be null here when the url is missing or does not parse.
-                it.state == Real.State.Live -> Standing.RealAt(it.host)
-                else -> Standing.BeingMade(it.want)
-            }
-        }
-        return Standing.Plain(kind, linkLine(nowMs, canShare))
-    }
+    // A made-real mark takes precedence over the kind and the link.
+    fun standing(nowMs: Long, canShare: Boolean): Standing =
+        real?.standing() ?: Standing.Plain(kind, linkLine(nowMs, canShare))
 
     // Null when there is no link and none can be offered.
-    fun linkLine(nowMs: Long, canShare: Boolean): LinkLine? {
-        // With no link, NoLink is offered only when sharing is allowed and there is an entry to
-        // open. Otherwise the result is null and no link line is shown.
-        val l = link ?: return if (canShare && hasEntry) LinkLine.NoLink else null
-        if (l.isExpired(nowMs)) return LinkLine.Expired
-        val d = l.daysLeft(nowMs)
-        // A zero here means less than a day is left but the link has not expired, because the
-        // expired case has already returned.
-        return if (d == 0) LinkLine.ExpiresToday else LinkLine.DaysLeft(d)
-    }
+    // NoLink is offered only when sharing is allowed and there is an entry to open.
+    fun linkLine(nowMs: Long, canShare: Boolean): LinkLine? =
+        link?.line(nowMs) ?: LinkLine.NoLink.takeIf { canShare && hasEntry }
 }
